The pending question/answer pair is only meaningful as a whole, but loading an incomplete pair clears only the broken half and leaves the other entry behind. Saving also accepts an id of -1 or an empty answer, which are stored even though loading always rejects them. An unusable pair should leave nothing stored.

loadPendingPair reads an int with a default of -1 and a string with a default of "", and treats either sentinel as "no pending pair". The cleanup is split in two. The id == -1 branch removes one key, and the "".equals(value) branch removes another. Only then does the method return null. So when just one half is missing, only that half's key is removed and the other entry stays in LockStore. For example, take a stored id of 2 with an empty value. Today the call returns null, removes one key, and leaves the id 2 entry in place. Each later call does the same thing without ever clearing it.

savePendingPair writes both keys for any non-null pair, whatever the contents. LockerAnswerSetActivity saves new Pair<>(selectedIndex, answer). If the answer is empty, the pair is written and the next loadPendingPair rejects it and removes only one key, which leads back to the orphaned half. A pair whose first element is null would also fail when it is unboxed for putInt.

The null branch of savePendingPair already removes two keys, which are probably the same two it writes. So I let loadPendingPair call savePendingPair(null) whenever either half is invalid, instead of keeping two separate partial removals that can drift apart. In savePendingPair, I treat a pair as storable only if first is non-null and not -1 and second is non-null and not empty. Anything else takes the clearing branch. This keeps save and load symmetric: whatever save keeps, load can return.

What callers get does not change. LockerAssistActivity's null check and LockerAnswerSetActivity's read still get null exactly when they did before, and valid pairs round-trip unchanged. Saving Pair(3, "") used to write both entries, and the next load returned null while leaving id 3 stored. Now that save clears both entries, and the load returns null with nothing left over. A test should cover three cases: a half-stored pair leaves no entries after a load, an empty answer or an id of -1 passed to save leaves nothing stored, and a normal pair such as (1, "x") still loads back as (1, "x").

@@ -70,20 +70,16 @@
         int id = lockStore.getInt(StringDecoder.decode(""), -1);
         String value = lockStore.getString(StringDecoder.decode(""), "");
 
-        if (id == -1) {
-            lockStore.remove(StringDecoder.decode(""));
-        }
-        if ("".equals(value)) {
-            LockStore.getInstance().remove(StringDecoder.decode(""));
-        }
         if (id == -1 || "".equals(value)) {
+            savePendingPair(null);
             return null;
         }
         return Pair.create(id, value);
     }
 
     public static void savePendingPair(@Nullable Pair<Integer, String> pair) {
-        if (pair != null) {
+        if (pair != null && pair.first != null && pair.first != -1
+                && pair.second != null && !"".equals(pair.second)) {
             LockStore lockStore = LockStore.getInstance();
             lockStore.putInt(StringDecoder.decode(""), pair.first);
             lockStore.putString(StringDecoder.decode(""), pair.second);
